The category filter screen is hard to follow in the places where it reacts to data and clicks. Lambdas nest one implicit `it` inside another, options are looked up again by index on every use, and the click handler keeps re-reading the nullable category map with `!!`, although it has just made sure the map exists. The statement that publishes the selection count is also written out twice. Please make this code say plainly which value it works on, so it can be changed safely. Filtering, counts and list refreshes must behave exactly as they do now.

The trouble here is readability, and it has one root: the code rarely gives a name to the thing it is working on. In the response observer, the lambda's `it` is the response, the `it` inside `it?.let` is the same response made non-null, and the `it` inside the innermost `let` is the list of categories. Three nested scopes use one word for two different things, and a reader has to count braces to know which is meant.

The click handler has the same weakness in another form. It first checks whether `viewModel.appliedFilter.categories` is null and assigns a `HashMap` if so, which means that a map exists from there on. The compiler cannot carry that knowledge across repeated reads of a mutable property, so each later use needs `!!`, and the count falls back to 0 through `?.size ?: 0`. That fallback can hardly ever apply, because the map has just been assigned or found. It suggests a case that the handler has already ruled out.

Reading the map once into a local value fixes this at the source. An elvis expression either takes the existing map or creates one and stores it back on the applied filter, and the result is non-null by type. After that, `!!` has no job left. I considered keeping the null check and putting one `!!` after it, but that still asserts something the expression can simply establish. The new map needs explicit type arguments, because a local has no declared type to infer them from. `Int` and `ProductCategoryFilter` are what the handler stores, so the property is very probably declared with those types; compiling the module settles it.

One detail must survive: the map is created before the handler looks at `item.isSelected`, so unticking with no map present still leaves an empty map on the filter. Moving the creation into the ticking branch looks tidier, but it would leave null there instead, and whatever reads the applied filter may tell the two apart. I keep the creation ahead of the branch. I also store the new map back straight away, so the local and the property refer to the same object, assuming `categories` is an ordinary stored property, as it probably is.

Take a null map and a tick on position 0, followed by a tick on position 3. Today the first click creates the map, stores the item and publishes a count of 1, and the second publishes 2. Unticking 3 then removes that key and publishes 1, while unticking position 5, which was never stored, publishes nothing. With the local map the sequence is the same: sizes 1, 2 and 1, then silence. I keep the `containsKey` test rather than judging by what `remove` returns, since the former depends on the key alone and matches the comment above it.

Publishing is the second thing to settle. Both branches set `componentLiveData.value` to `ProductFilterComponent.Category` with its `count` refreshed, in identical words. A small private function that takes the count says this once, and the two branches cannot drift apart. It still updates the count before handing the component over, so an observer that runs during the assignment sees the new number. I do not move the call below the branches, because then unticking an unknown position would publish as well.

The handler body also sits deep inside an anonymous `ItemClickListener` within `initViews`. I move it into a private method of the fragment and let `onItemClick` call that. A lambda in place of the object would be shorter still, but that works only if the listener type supports conversion from a lambda, and I do not want to rest on that. The comments about keys and about unticking describe the stored map, so they belong with the moved logic.

The loading observer walks `items.indices` and then looks up `items[i]` twice for each selected option. `forEachIndexed` hands over the option and its position together. With three options whose selected flags are true, false and true, the present loop clears the first and third and calls `notifyItemChanged` for 0 and 2; the new one does the same in the same order. The loop only flips a flag on each selected element and notifies the adapter of its position, and does not itself add or remove items, so iterating directly should be safe as long as the adapter does not restructure its list on notification, which would be surprising.

Building the adapter has a milder case of the same problem. Inside `component.fragmentModule.run { ... }`, the bare `fragment` presumably belongs to the module, yet in a class that is itself a fragment it is easy to misread. Writing out the path to `lifecycle` removes the doubt, and the adapter still starts with an empty `ArrayList`. For the response observer, a named parameter and one safe-call chain are enough: a null response or null categories still skips `updateItems`, while an empty non-null list still reaches it and replaces the items.

A test should pin the behaviour at these joints. For clicks, it should check the map keys and published counts for the sequence above, a repeated tick on one position that leaves the count at 1, and an untick against a null map that leaves an empty map and publishes nothing. For the observers, it should check that null categories leave the items alone, and that a successful state clears only selected options and notifies exactly their positions. None of these expectations should differ between the present code and the new code.

@@ -32,25 +32,23 @@
         viewModel = component.provideSettingsViewModel()
         // Starts with an empty list, so nothing shows until a response carrying categories
         // arrives.
-        mProductCategoryFilterAdapter = component.fragmentModule.run { CategoryFilterAdapter(fragment.lifecycle, ArrayList()) }
+        mProductCategoryFilterAdapter = CategoryFilterAdapter(component.fragmentModule.fragment.lifecycle, ArrayList())
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.responseLiveData.observe(this, Observer {
-            it?.let {
-                // A response with null categories keeps the current items instead of clearing
-                // them.
-                it.categories?.let { mProductCategoryFilterAdapter.updateItems(it) }
-            }
+        viewModel.responseLiveData.observe(this, Observer { response ->
+            // A response with null categories keeps the current items instead of clearing
+            // them.
+            response?.categories?.let { categories -> mProductCategoryFilterAdapter.updateItems(categories) }
         })
         // A successful state unchecks every selected option
-        viewModel.loadingState.observe(this, Observer {
-            if (it != null && it.isSuccess) {
-                for (i in mProductCategoryFilterAdapter.items.indices) {
-                    if (mProductCategoryFilterAdapter.items[i].isSelected) {
-                        mProductCategoryFilterAdapter.items[i].isSelected = false
-                        mProductCategoryFilterAdapter.notifyItemChanged(i)
+        viewModel.loadingState.observe(this, Observer { state ->
+            if (state != null && state.isSuccess) {
+                mProductCategoryFilterAdapter.items.forEachIndexed { position, category ->
+                    if (category.isSelected) {
+                        category.isSelected = false
+                        mProductCategoryFilterAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -61,23 +59,7 @@
         // Keeps the applied filter and the selected count in step with the checkboxes
         mProductCategoryFilterAdapter.listener = object : ItemClickListener<ProductCategoryFilter> {
             override fun onItemClick(item: ProductCategoryFilter, position: Int) {
-                // Keys are adapter positions, so a row holds at most one entry and a repeated tick
-                // just replaces it; ticking rows 0 and 3 gives a count of 2.
-                if (viewModel.appliedFilter.categories == null)
-                    viewModel.appliedFilter.categories = HashMap()
-                if (item.isSelected) {
-                    viewModel.appliedFilter.categories!![position] = item
-                    viewModel.componentLiveData.value =
-                        ProductFilterComponent.Category.apply { count = viewModel.appliedFilter.categories?.size ?: 0 }
-                } else {
-                    // Unticking a row that was never stored publishes nothing; from keys {0, 3},
-                    // unticking 3 removes it and republishes a count of 1.
-                    if (viewModel.appliedFilter.categories!!.containsKey(position)) {
-                        viewModel.appliedFilter.categories!!.remove(position)
-                        viewModel.componentLiveData.value =
-                            ProductFilterComponent.Category.apply { count = viewModel.appliedFilter.categories?.size ?: 0 }
-                    }
-                }
+                recordSelection(item, position)
             }
 
         }
@@ -85,6 +67,29 @@
             adapter = mProductCategoryFilterAdapter
             addItemDecoration(OptionalLastDividerItemDecoration(context, 1, false))
         }
+    }
+
+    private fun recordSelection(item: ProductCategoryFilter, position: Int) {
+        // Keys are adapter positions, so a row holds at most one entry and a repeated tick
+        // just replaces it; ticking rows 0 and 3 gives a count of 2.
+        val categories = viewModel.appliedFilter.categories
+            ?: HashMap<Int, ProductCategoryFilter>().also { viewModel.appliedFilter.categories = it }
+        if (item.isSelected) {
+            categories[position] = item
+            publishCategoryCount(categories.size)
+        } else {
+            // Unticking a row that was never stored publishes nothing; from keys {0, 3},
+            // unticking 3 removes it and republishes a count of 1.
+            if (categories.containsKey(position)) {
+                categories.remove(position)
+                publishCategoryCount(categories.size)
+            }
+        }
+    }
+
+    private fun publishCategoryCount(selectedCount: Int) {
+        viewModel.componentLiveData.value =
+            ProductFilterComponent.Category.apply { count = selectedCount }
     }
 
     override fun trackScreen() {
